When the app never gets from the welcome screen to a loaded home tab, the test helper's start-up does not say so. Its waits time out quietly, and the test goes on with a half-started app. It fails later, far from the cause, or with a bare null pointer. The helper also builds the main activity from whatever screen the welcome activity opened, so a changed start flow goes unnoticed. Its scroll search can crash while reporting a miss on a list that has no adapter. Start-up should fail at the step that went wrong, and show what was on screen.

startMain drives the welcome screen and the main activity through three waits. The first waits for the agreement fragment or a started activity. The second waits for a started activity after the agreement is accepted. The third waits for rv_tab_home to have an adapter with at least one row. Every one of them is a bare call to await. await returns the last check as a boolean and never throws, and its own comment says the caller should assert on that result. startMain never does. So each of its timeouts is swallowed, and the method carries on as if the step had happened.

The consequences differ by step, and none of them helps. Say the welcome screen never opens anything within the roughly ten seconds of the second wait. Then getNextStartedActivity returns null, and Robolectric.buildActivity is handed a null intent. That probably either throws an unrelated exception or starts the main activity without the welcome screen's extras. Say instead the home list never fills. Then startMain runs settle(3) and returns main anyway. The test's own assertion fails much later, on a missing row, with nothing to say the app never loaded. Take one example. A server that answers the home sections with an error gives, today, a test that spends about ten seconds polling and then fails an assertion somewhere inside the test body. I want that same situation to raise an AssertionError that says the home tab showed no rows, says whether rv_tab_home was found and how many items it had, and lists the texts on the main screen. That list would show an error banner or an empty-state message.

The fix I want belongs to this file's job. The file exists to walk a new user from start-up to the home tab, so its failures must be readable. I add a private helper that awaits a condition and, if it still fails, throws an AssertionError starting with "startMain: " and the name of the step, then a description of the screen. I considered changing await itself to throw. But HomeFragmentTest wraps await in assertTrue, and the file's contract says await returns rather than throws. Changing it would alter what callers get, so await stays as it is and the new helper sits beside it.

The screen description needs to carry enough to diagnose a stuck start. It holds the activity's simple class name, the fragments in its support fragment manager with their tags, and every visible text under the window's decor view. Fragments matter most on the welcome screen. If the agreement fragment is showing but accepting it does nothing, the message lists the agreement fragment with its tag, and that points straight at the second step. The check for FragmentActivity is an instanceof, so an activity of another kind simply gets no fragment list. If an activity has no window, the description says "(no window)" and does not fail while it is building the message.

Listing the visible texts already exists, inline in scrollTo's miss branch. It is a StringBuilder that appends " | " and each text from texts(root, ""). I move that into one small method that returns the string, and scrollTo and the new failure messages both use it. scrollTo's printed line stays character for character the same whenever the list has an adapter: "not found: ", the text, " items=", the count, ":", and then the " | "-separated texts. The comment in collect says scrollTo uses the empty-text match to dump the screen. That is no longer exact, so I reword it to name the shared method.

While I am in scrollTo there is a real crash in that same branch. scrollTo first awaits an adapter with rows, but it ignores the result, just as startMain does. If the list never gets an adapter, the loop still scrolls twelve times. The miss branch then calls list.getAdapter().getItemCount() and throws a NullPointerException, instead of printing the dump and returning null as its comment promises. I add a tiny formatter for the item count. It gives the number as text, or "no adapter" when none is set. With an adapter of 7 rows the message still reads " items=7:". With no adapter it now reads " items=no adapter:", and scrollTo returns null as documented, where before it crashed. The same formatter fills in the home failure message.

The last gap is the intent. The file's header says the main activity is built from the intent the welcome screen started. buildActivity(DcloudAuctionActivity.class, next) builds the main activity whatever component the intent names. If the welcome screen were ever changed to open a login or guide screen first, every test would quietly run the main activity with that screen's intent. I add a check. When the intent carries a component, its class name must equal DcloudAuctionActivity's name. Otherwise startMain throws, names the class that was started, and describes the welcome screen. An intent without a component passes as before, because I only reject a component that names another activity. This adds a check and loosens none, and a correct start flow is unaffected.

Now the order of steps. The first wait keeps its condition exactly: agreement fragment present, or a started activity peeked. It only gains the failure. The agreement click is unchanged. The second wait also keeps its condition. Once it passes, getNextStartedActivity cannot return null, because peek just saw that same intent. So the component check needs no null guard on next itself. The home wait keeps its condition too, including home == null, which its comment allows for. On failure the message says "rv_tab_home not found" when the view is null, and otherwise gives the item count. I write this third check inline rather than through the helper, because the message needs details of the list as it stands at that moment.

The failures are AssertionError, like the reflective helpers in this file already throw for missing fields. JUnit therefore reports them as test failures and not errors. The controllers are added to STARTED before each wait, so close() still destroys them after a failed start, and the next test does not inherit subscribers from a screen that never finished starting. That ordering already exists, and I keep it by putting every throw after the corresponding STARTED.add.

Timing does not change on the success path. Each wait still returns as soon as its condition holds, and settle(3) still follows the home wait. On the failure path the wait still takes its full hundred rounds before throwing, so a failed start costs no more time than today. It just ends with a message instead of continuing.

For callers, startMain's signature stays throws Exception, and its return value stays the main activity. The only visible difference is that it now throws where it used to return a half-started app or hit an unrelated exception. useServer, close, await, settle, click, text and texts keep their behaviour, so the setup and teardown calls in the detail, list, home and search tests work as before. I also add a sentence to the class comment saying that a step of startMain that does not happen in time ends in an AssertionError naming the step and what was on screen. Without that, the header would keep describing only the happy path.

A test of the helper itself should pin down three things. The first is that a server whose home sections come back empty makes startMain throw an AssertionError whose message contains "home tab" and "rv_tab_home". The second is that scrollTo on a list with no adapter returns null rather than throwing. The third is that the normal start still returns the main activity with rows on the home tab, as every existing test already relies on.

I keep the new helpers private. Tests should go on using startMain and scrollTo, not wire these waits themselves, and keeping them private leaves the public surface of the class unchanged.

@@ -6,7 +6,9 @@
  * welcome activity, accepts the agreement if one is shown, and builds the main activity from the
  * intent the welcome screen started. Every controller goes into STARTED, which close() must empty
  * after each test. settle and await pump the main looper while the real io threads run, so every
- * wait is time-based polling.
+ * wait is time-based polling. When a step of startMain does not happen in time, it throws an
+ * AssertionError naming the step and describing the screen (its fragments and visible texts),
+ * instead of going on with a half-started app.
  */
 package com.bravano.dcloudauction.home;
 
@@ -117,6 +119,41 @@
             settle(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like await for one step of startMain; when the condition still fails, throws an
+     * AssertionError naming the step and describing the screen, so a stuck start is reported where
+     * it happened and not by a later assertion of the test.
+     */
+    private static void expect(String step, android.app.Activity screen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (await(condition)) {
+            return;
+        }
+        throw new AssertionError("startMain: " + step + " within ~10 s; " + describe(screen));
+    }
+
+    /**
+     * The activity's class, the fragments its support fragment manager holds (with their tags) and
+     * the texts shown in its window, for failure messages.
+     */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder b = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof androidx.fragment.app.FragmentActivity) {
+            b.append(" fragments=[");
+            for (Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                b.append(' ').append(f.getClass().getSimpleName());
+                if (f.getTag() != null) {
+                    b.append('#').append(f.getTag());
+                }
+            }
+            b.append(" ]");
+        }
+        // An activity without a window is still described, so building the message never fails.
+        View root = screen.getWindow() == null ? null : screen.getWindow().getDecorView();
+        b.append(" texts:").append(root == null ? " (no window)" : dump(root));
+        return b.toString();
     }
 
     /**
@@ -197,22 +234,31 @@
         io.reactivex.plugins.RxJavaPlugins.reset();
         // setup runs the welcome activity through create, start and resume. It then either shows
         // the agreement fragment or starts the next activity directly, and the wait accepts either
-        // outcome.
+        // outcome; when neither happens, startMain fails here naming this step.
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
         STARTED.add(start);
         WelcomeActivity welcome = start.get();
-        await(() -> welcome.getSupportFragmentManager()
-                .findFragmentByTag(BaseActivity.FragmentTags.splashAgreementTag) != null
-                || shadowOf(welcome).peekNextStartedActivity() != null);
+        expect("the welcome screen shows neither the agreement nor a next screen", welcome,
+                () -> welcome.getSupportFragmentManager()
+                        .findFragmentByTag(BaseActivity.FragmentTags.splashAgreementTag) != null
+                        || shadowOf(welcome).peekNextStartedActivity() != null);
         Fragment f = welcome.getSupportFragmentManager().findFragmentByTag(BaseActivity.FragmentTags.splashAgreementTag);
         // The instanceof check also covers a null result, when no agreement was shown.
         if (f instanceof SplashAgreementFragment) {
             ((SplashAgreementFragment) f).onOkClick();
         }
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        expect("the welcome screen starts no next screen after the agreement", welcome,
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
         // peek only looks at the started intent, while get consumes it, so it is read just once
-        // here.
+        // here; the wait above made sure there is one.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen must open the main activity: building it from an intent meant for
+        // another screen would hide a changed start flow. An intent without a component passes.
+        if (next.getComponent() != null
+                && !DcloudAuctionActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("startMain: the welcome screen started "
+                    + next.getComponent().getClassName() + " instead of the main activity; " + describe(welcome));
+        }
         // Built from the welcome screen's own intent, so any extras it set reach the main
         // activity.
         ActivityController<DcloudAuctionActivity> controller = Robolectric.buildActivity(DcloudAuctionActivity.class, next).setup();
@@ -220,7 +266,10 @@
         DcloudAuctionActivity main = controller.get();
         // The view may still be null, which the wait condition allows for.
         RecyclerView home = main.findViewById(cn.touchv.auction.R.id.rv_tab_home);
-        await(() -> home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
+        if (!await(() -> home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 0)) {
+            throw new AssertionError("startMain: the home tab shows no rows within ~10 s; rv_tab_home "
+                    + (home == null ? "not found" : "items=" + itemCount(home)) + "; " + describe(main));
+        }
         // Gives the remaining sections about 300 ms to arrive after the first rows show.
         settle(3);
         return main;
@@ -253,7 +302,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty text matches every visible TextView, which scrollTo uses to dump the screen.
+        // An empty text matches every visible TextView, which dump uses to list the screen.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             out.add((TextView) v);
         }
@@ -271,6 +320,21 @@
         // collect walks depth-first in child order, so the first match is the first in layout
         // order.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text under root, each after " | ", in layout order; empty when none is shown. */
+    private static String dump(View root) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : texts(root, "")) {
+            b.append(" | ").append(t.getText());
+        }
+        return b.toString();
+    }
+
+    /** The list's row count for messages, or "no adapter" when none is set yet. */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     /** Clicks the view or the nearest ancestor that takes clicks. */
@@ -305,11 +369,8 @@
         if (last == null) {
             // On a miss, every visible text is printed and null is returned, leaving the assertion
             // to the caller.
-            StringBuilder b = new StringBuilder("not found: " + text + " items=" + list.getAdapter().getItemCount() + ":");
-            for (TextView t : texts(root, "")) {
-                b.append(" | ").append(t.getText());
-            }
-            System.out.println(b);
+            // The count tolerates a list that never got an adapter, so the miss is still reported.
+            System.out.println("not found: " + text + " items=" + itemCount(list) + ":" + dump(root));
         }
         return last;
     }
